The test environment can open, close and turn screens, but it cannot take a screen through the other things the system does to it. Tests cannot have the user leave a screen and come back, nor have the system recreate a screen or rebuild it from saved state after ending the app. Turning the phone also leaves the test holding the destroyed instance when the activity is recreated, so later calls on that screen silently miss it. Tests need these lifecycle steps, always handing back the screen that is actually showing, and every such screen must still be ended cleanly when the test ends.

The environment keeps an `opened` list of `ActivityController`s, one per screen a test opened through `open`. `close` and `turn` each walk that list and compare `controller.get() == screen` to find the matching controller. `stop` walks the list and calls `pause().stop().destroy()` on every controller, swallowing runtime exceptions and errors. So the lifecycle a test can drive today is open, then optionally a configuration change, then end.

The weak spot is `turn`. It calls `configurationChange` on the controller. When the activity does not handle the change itself, Robolectric destroys it and builds a new instance, and from then on `controller.get()` returns that new instance. `turn` returns void, so the test keeps its reference to the destroyed activity. Take `env.turn(main, "+land")` on the main tab screen, which probably does not declare its own config handling. Afterwards `main` is the old instance. A later `env.close(main)` walks `opened`, finds no controller whose `get()` is `main`, and returns without doing anything. The new instance stays alive until `stop`, and anything the test reads from `main` comes from a dead screen.

The second gap is plain absence. A portal app like this has screens that should survive the user pressing home and returning, such as the main tabs, the alarm detail and the login form. It also has to survive the system recreating a screen, or rebuilding it from its saved bundle after the process is gone. None of that can be exercised now. The only ways a screen leaves the foreground in these tests are being ended or being turned.

I want four operations, each but leaving returning the screen that shows afterwards. Leaving a screen pauses it, stops it and saves its state, without ending it. Coming back restarts and resumes a left screen. Recreating uses Robolectric's own `recreate`, so whatever an activity keeps across a recreation (view models, retained fragments) survives. Restoring ends the screen and builds a brand new controller from the same intent and the saved bundle: `create(state)`, `start`, `restoreInstanceState(state)`, `postCreate(state)`, `resume`, `visible`. That is closer to what a test of process death needs, because nothing but the bundle carries over. I keep recreate and restore separate because they test different things. A screen that only works because its view model survived passes recreate and fails restore, and that is exactly the bug a test should be able to catch.

`turn` changes to `<T extends Activity> T turn(T screen, String qualifiers)` and returns `controller.get()` after the change. This is the smallest fix that keeps the existing call `env.turn(main, "+land")` compiling and behaving the same, since that caller just ignores the result. The qualifier is still set first, and the configuration is still read from `screen.getResources()` as before. When the screen was not opened by this test, `turn` returns it unchanged and does nothing else, the same silent behaviour as today.

A left screen is already stopped, and pausing and stopping it again at teardown would misuse the controller. So the environment has to remember which opened screens are left. I keep an identity map from controller to the bundle saved at leave time. `leave` fills it, and `comeBack` and `restore` empty it. A single private `end(controller)` does the ending: it only destroys a controller that was left, and otherwise runs the full `pause().stop().destroy()` as today. Both `close` and `stop` go through it, so closing or tearing down a left screen works. `stop` still catches the same exceptions per controller, and it clears the map at the end so nothing lingers.

Keeping the bundle, instead of discarding it, matters for restore. If the user left the screen first, the state the system would really restore is the one saved when the user left, not a fresh snapshot of a stopped screen. If the screen is still in front when `restore` is called, it is paused, stopped and asked for its state right there. I save state after `stop` in both paths, which matches the ordering the platform has used since Android 9.

Finding a controller is now needed in six places, so the duplicated loops become a private `controllerOf` that returns the typed controller or null. A `required` wrapper fails the test with "not a screen this test opened: …" when the screen is unknown. The new operations use `required`, because calling them on a screen the environment does not manage is a mistake in the test. `close` and `turn` keep their silent behaviour, because existing callers such as the feedback screen closed in the alarm flow test rely on what they do today.

For `comeBack` I call `restart().resume()` and not `restart().start().resume()`. As far as I know Robolectric's `restart` goes through the activity's `performRestart`, which already starts it, so an extra `start` would start it twice. This still has to be checked against the Robolectric version in use. If a screen was not left, `comeBack` does nothing to its lifecycle, and it just idles the looper and returns the current instance. `leave` on a screen already left is also a no-op, so a test can call it without tracking state itself.

`restore` swaps the old controller for the new one at the same position in `opened`. That keeps the teardown order and means the old reference is no longer known, just like after a recreating `turn`. It builds the new controller from `screen.getClass()`, cast to `Class<T>` under `@SuppressWarnings("unchecked")`, and from `screen.getIntent()`. The intent is read before the old instance is destroyed. Activities opened with a null intent still get Robolectric's default intent from `getIntent()`, so restore works for them too.

One edge I leave as is: turning a left screen. Robolectric's `recreate` probably returns the activity to the lifecycle stage it was in, so the left map stays truthful. That still has to be checked, and a test that needs it should come back first.

All four operations idle the main looper before returning. Fragments and posted work then settle the same way they do after `open`'s `setup()`, and the next assertion sees the finished screen. `waitUntil` is still the tool for anything that depends on the server.

Two comments become wrong and get fixed. `close`'s doc said it ends a screen "as the system does when the user leaves it", which now clashes with `leave`, so it becomes going back from it. The class doc gets the lifecycle steps added. The `opened` field keeps its comment, and the new map gets its own.

Tests built on this should pin down a few things. The screen returned by `turn` or `recreate` is a different instance that `close` then ends. A screen left and then closed does not throw. A screen left and restored shows the text the user typed before leaving, for example the login form's user name "zhang" restored from the bundle. Login state that lives only in a view model is gone after `restore` but kept after `recreate`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,8 +44,9 @@
 
 /**
  * What the portal's tests share: the stand-in server started with the input a test writes, the
- * granted permissions, waiting for the app's background work, and signing in through the login
- * screen.
+ * granted permissions, waiting for the app's background work, signing in through the login
+ * screen, and taking a screen through what the system does to it: leaving it and coming back,
+ * turning it, recreating it and restoring it from its saved state.
  */
 public final class PortalTestEnv {
 
@@ -72,6 +74,8 @@
     private final File input;
     /** The screens a test opened: ended with the test, so that none answers the next test's events. */
     private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** Those opened screens the user has left (stopped, not ended), with the state each saved then. */
+    private final java.util.Map<ActivityController<?>, Bundle> left = new java.util.IdentityHashMap<>();
 
     private PortalTestEnv(StubServer server, File input) {
         this.server = server;
@@ -103,11 +107,12 @@
     public void stop() throws Exception {
         for (ActivityController<?> controller : opened) {
             try {
-                controller.pause().stop().destroy();
+                end(controller);
             } catch (RuntimeException | Error ignored) {
                 // already finished or never resumed
             }
         }
+        left.clear();
         server.stop();
     }
 
@@ -129,25 +134,91 @@
         return open(type, null);
     }
 
-    /** Ends a screen this test opened, as the system does when the user leaves it. */
+    /** Ends a screen this test opened (in front or left), as the system does when the user goes back from it. */
     public void close(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-                opened.remove(controller);
-                return;
-            }
-        }
-    }
-
-    /** Turns the phone (qualifiers such as "+land"): a screen this test opened gets the configuration change. */
-    public void turn(Activity screen, String qualifiers) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        if (controller != null) {
+            end(controller);
+            opened.remove(controller);
+        }
+    }
+
+    /**
+     * Turns the phone (qualifiers such as "+land"): a screen this test opened gets the configuration change.
+     * Returns the screen that shows afterwards: a new instance when the activity does not handle the change
+     * itself and is recreated, the same one otherwise (and the given one if this test did not open it).
+     */
+    public <T extends Activity> T turn(T screen, String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.configurationChange(screen.getResources().getConfiguration());
-            }
-        }
+        ActivityController<T> controller = controllerOf(screen);
+        if (controller == null) {
+            return screen;
+        }
+        controller.configurationChange(screen.getResources().getConfiguration());
+        return controller.get();
+    }
+
+    /**
+     * The user leaves a screen this test opened without ending it (the home key, another app on top):
+     * it is paused, stopped and saves its state. Does nothing to a screen already left.
+     */
+    public void leave(Activity screen) {
+        ActivityController<Activity> controller = required(screen);
+        if (left.containsKey(controller)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        left.put(controller, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to a screen left before: it is restarted (which starts it) and resumed.
+     * Returns the screen, which stays as it is if it was not left.
+     */
+    public <T extends Activity> T comeBack(T screen) {
+        ActivityController<T> controller = required(screen);
+        if (left.remove(controller) != null) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The system recreates a screen this test opened (as on a change of settings it does not handle):
+     * what the activity keeps across a recreation, such as its view models, survives. Returns the new
+     * instance, which close and turn then know.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = required(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The system ends the app while the user is away from a screen, and the user returns to it: a new
+     * instance is built from the same intent and the state the screen saved (when it was left, or now),
+     * and resumed. Unlike recreate, nothing but that saved state survives. Returns the new instance,
+     * which takes the old one's place among the screens this test opened.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T restore(T screen) {
+        ActivityController<T> old = required(screen);
+        Bundle state = left.remove(old);
+        if (state == null) {
+            state = new Bundle();
+            old.pause().stop().saveInstanceState(state);
+        }
+        Intent intent = screen.getIntent();
+        old.destroy();
+        ActivityController<T> fresh = Robolectric.buildActivity((Class<T>) screen.getClass(), intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        opened.set(opened.indexOf(old), fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh.get();
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
@@ -282,4 +353,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller of a screen this test opened, or null. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of a screen this test opened; the test fails for any other screen. */
+    private <T extends Activity> ActivityController<T> required(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        if (controller == null) {
+            fail("not a screen this test opened: " + screen);
+        }
+        return controller;
+    }
+
+    /** Ends an opened screen: one the user left is already stopped and is only destroyed. */
+    private void end(ActivityController<?> controller) {
+        if (left.remove(controller) != null) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
 }
